The parser for Mirror advertisements spreads its knowledge of the payload layout over two methods. The acceptance check relies on a bare length of 18, while the decoding step fetches the service data again and walks it with sequential reads, and only comments tie the two together. Anyone adjusting one side can silently break the other. Please describe the layout in one place, and have decoding work on exactly the bytes that passed the check, fetched once. What is accepted, the decoded values and the public check must all stay as they are today.

The file has two jobs that depend on the same byte layout. isMirror decides whether a scan record is acceptable, and tryParse turns an acceptable one into a packet. The layout is simple: a frame type in the lower nibble of the first byte, sixteen identifier bytes, one calibrated power byte, and possibly a flags byte. No single spot in the code says so. The check knows it as the numbers 6 and 18, and the decoder knows it as the order in which it pulls bytes from a ByteBuffer.

That split is the weakness I want to remove. The 18 in the check is correct only because the decoder skips one byte, reads sixteen and then reads one more. If someone inserts or widens a field in tryParse and forgets the check, a short payload passes the gate and a read runs past the end with a BufferUnderflowException. The comment above the length test explains the dependency well, but a comment cannot keep the two in step.

The second awkwardness is that the payload is looked up twice. isMirror calls getServiceData with the service UUID, inspects the array and throws it away, returning only a boolean. tryParse then makes the same call and wraps the result without inspecting it. Both calls probably hand back the same array, so I do not claim wrong output today. Still, the decoder trusts bytes it has not been given by the check, and the link between them is an assumption about ScanRecord.

I therefore make the check return what it found. A private findPayload runs the existing tests in their existing order and returns the array on success and null on failure. isMirror keeps its public static signature and becomes a comparison of that result with null, so anyone calling it gets the same boolean. tryParse calls findPayload directly, and its branch condition becomes a null test on the payload it is about to decode.

For the layout I declare a few constants next to the service UUID. The identifier starts at offset 1 and has length 16, the power offset is the sum of those two, and the flags offset is one more than the power offset. That gives 17 and 18. The minimum length needs no constant of its own: a payload is complete as soon as everything before the flags byte is present, so the length test compares against FLAGS_OFFSET. Changing the identifier length would then move the later offsets and the limit together.

I considered keeping the ByteBuffer and only naming the numbers. That would leave the positions implicit in the read order, so the offsets would sit beside code that does not use them. Indexing the array by the named offsets makes the constants the real source of the positions. A separate decoder class is another option, but for three fields it would add more structure than it explains. Arrays.copyOfRange takes the identifier as a fresh sixteen-byte array, just as the present code hands DeviceId.fromBytes an array of its own.

Take an 18-byte payload whose first byte is 0x26. At present the mask gives 6, the length is not below 18, the buffer yields the identifier from indexes 1 to 16 and the power from index 17, and nothing remains, so isSecureMode stays true. With the new lines the mask again gives 6, the length equals FLAGS_OFFSET and passes, the copy covers indexes 1 to 16, the power comes from index 17, and the length is not greater than 18, so the flag is true without touching index 18.

Now add a nineteenth byte. With flags 0x00, the present code reads that byte and the comparison gives false; the new expression finds the length above 18, reads index 18 and also gives false. With 0x80 the byte is negative as a Java byte, but the bitwise operation with 0x80 promotes it and yields 128, so both the present greater-than-zero test and the new not-equal-to-zero test give true. Bytes beyond the nineteenth are ignored either way.

The rejecting cases need the same care. A 17-byte payload with the right frame type makes isMirror return false and tryParse return null, and that holds because 17 is below FLAGS_OFFSET. An empty array is still refused before its first byte is read. A null record and an empty service-data map still lead to an early refusal. Dropping the 0xff mask changes nothing, since masking with 0x0f alone already leaves only the lower four bits.

The order inside tryParse stays sensible too: the device address is parsed before the payload fields, as it is now, so a malformed address would surface at the same point. The arguments passed to the Mirror constructor keep their names and meaning, which lets the construction stay untouched. The comment at the top of the file describes isMirror as the gate, which would be only half true afterwards, so it has to describe the shared lookup. The ByteBuffer import gives way to Arrays.

A test should pin the boundary rather than the structure. Payloads of 17, 18 and 19 bytes cover refusal, the missing flags byte and the present one, with 0x00 and 0x80 as flags for the last. Distinct values in every identifier byte and in the power byte would expose an offset that is wrong by one. A first byte with a non-zero upper nibble, such as 0x26, confirms that only the lower nibble counts, and each case should assert that isMirror agrees with whether tryParse returns a packet.

@@ -1,8 +1,9 @@
 /*
  * Recognises Mirror advertisements in a BLE scan record and decodes them into Mirror packets.
- * isMirror is the gate: it needs service data under the fixed service UUID, a frame type of 6 and
- * at least 18 bytes. tryParse reads that same payload by fixed offsets only after the check
- * passes. The RSSI handed to the packet is the shared cache's estimate, not the raw reading.
+ * findPayload is the gate behind both isMirror and tryParse: it needs service data under the fixed
+ * service UUID, a frame type of 6 and at least 18 bytes. tryParse decodes the very payload that
+ * findPayload returns, using the offsets declared below. The RSSI handed to the packet is the
+ * shared cache's estimate, not the raw reading.
  */
 package com.estimote.coresdk.recognition.internal.parsers;
 
@@ -14,7 +15,7 @@
 import com.estimote.coresdk.recognition.utils.MacAddress;
 import com.estimote.coresdk.repackaged.android_21.ScanRecord;
 
-import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.UUID;
 
@@ -22,65 +23,68 @@
   private static final ParcelUuid ESTIMOTE_SERVICE_UUID =
       new ParcelUuid(UUID.fromString("0000fe9a-0000-1000-8000-00805f9b34fb"));
 
+  // Payload layout: frame type in the lower nibble of the first byte, device identifier,
+  // calibrated power, and an optional flags byte.
+  private static final int FRAME_TYPE_MASK = 0x0f;
+  private static final int EXPECTED_FRAME_TYPE = 6;
+  private static final int DEVICE_ID_OFFSET = 1;
+  private static final int DEVICE_ID_LENGTH = 16;
+  private static final int CALIBRATED_POWER_OFFSET = DEVICE_ID_OFFSET + DEVICE_ID_LENGTH;
+  private static final int FLAGS_OFFSET = CALIBRATED_POWER_OFFSET + 1;
+  private static final int SECURE_MODE_FLAG = 0x80;
+
   public MirrorParser(RssiCache rssiCache, Listener listener) {
     super(rssiCache, listener);
   }
 
   public static boolean isMirror(ScanRecord scanRecord) {
+    return findPayload(scanRecord) != null;
+  }
+
+  // Returns the service data if it is a complete frame of the expected type, null otherwise.
+  private static byte[] findPayload(ScanRecord scanRecord) {
     if (scanRecord == null) {
-      return false;
+      return null;
     }
 
     Map<ParcelUuid, byte[]> serviceData = scanRecord.getServiceData();
     // An empty service-data map rejects the record early, before looking up the specific UUID.
     if (serviceData == null || serviceData.size() == 0) {
-      return false;
+      return null;
     }
 
     byte[] data = scanRecord.getServiceData(ESTIMOTE_SERVICE_UUID);
     if (data == null || data.length == 0) {
-      return false;
+      return null;
     }
 
-    // lower nibble of the first byte holds the frame type; 6 marks a Mirror packet
-    int frameType = data[0] & 0xff & 0x0f;
-    if (frameType != 6) {
-      return false;
+    if ((data[0] & FRAME_TYPE_MASK) != EXPECTED_FRAME_TYPE) {
+      return null;
     }
 
-    // Eighteen bytes cover the frame-type byte, the 16-byte identifier and the power byte, so the
-    // fixed reads in tryParse never run past the end; the flags byte after them is optional.
-    if (data.length < 18) {
-      return false;
+    // Everything before the flags byte is mandatory; the flags byte itself may be missing.
+    if (data.length < FLAGS_OFFSET) {
+      return null;
     }
 
-    return true;
+    return data;
   }
 
   @Override
   protected Mirror tryParse(UnparsedScanRecord unparsedScanRecord) {
-    if (isMirror(unparsedScanRecord.scanRecord)) {
+    byte[] payload = findPayload(unparsedScanRecord.scanRecord);
+    if (payload != null) {
       MacAddress deviceAddress =
           MacAddress.fromString(unparsedScanRecord.device.getAddress());
 
-      byte[] data = unparsedScanRecord.scanRecord.getServiceData(ESTIMOTE_SERVICE_UUID);
-      ByteBuffer byteBuffer = ByteBuffer.wrap(data);
-      byteBuffer.get();  // skip frame type byte
+      DeviceId deviceId = DeviceId.fromBytes(
+          Arrays.copyOfRange(payload, DEVICE_ID_OFFSET, CALIBRATED_POWER_OFFSET));
+      byte calibratedPower = payload[CALIBRATED_POWER_OFFSET];
 
-      byte[] deviceIdBytes = new byte[16];  // device identifier takes 16 bytes
-      byteBuffer.get(deviceIdBytes);
-      DeviceId deviceId = DeviceId.fromBytes(deviceIdBytes);
-
-      // Calibrated power is the byte right after the identifier, at index 17.
-      byte calibratedPower = byteBuffer.get();
-
-      // A payload of exactly 18 bytes has no flags byte and is treated as secure; otherwise bit
-      // 0x80 decides, e.g. flags 0x80 gives true and 0x00 gives false.
-      boolean isSecureMode = true;
-      if (byteBuffer.hasRemaining()) {
-        byte flags = byteBuffer.get();
-        isSecureMode = (flags & 0x80) > 0;
-      }
+      // A payload without the flags byte is treated as secure; otherwise SECURE_MODE_FLAG
+      // decides, e.g. flags 0x80 gives true and 0x00 gives false.
+      boolean isSecureMode = payload.length <= FLAGS_OFFSET
+          || (payload[FLAGS_OFFSET] & SECURE_MODE_FLAG) != 0;
 
       // The cache turns the raw RSSI and scan timestamp into the estimate stored on the packet.
       return new Mirror(deviceId, deviceAddress,
